The achievements screen lists achievements in whatever order the underlying map happens to iterate. The order is effectively random and can change between builds, so players can't easily find an entry or see what is still left to do. The header shows total stars but not how many achievements are done out of how many. Long achievement names are not wrapped to the screen width.

Wanted: a stable list with the outstanding achievements first, each group ordered alphabetically by name. The header should also show an achieved-out-of-total count. Rows should be easier to tell apart, and long names should wrap.

Today the constructor builds the list by walking `achives.keySet()` of the `HashMap` returned by `AchievementManager.getAchievements()`. The comment above that loop admits that the rows are not sorted. Hash iteration order depends on the key hashes and the table capacity, not on anything a player would recognise. Adding one achievement code can reshuffle the entire list, and a player has no way to scan it for a given name or to see at a glance which goals remain.

The header has a related gap. The total row shows a star icon and the `UI_ACHIEVE_TOTAL_STAR` text with `m.getStars()`, but nothing says how far through the set the player is. The map already holds everything needed for that: its size is the total, and counting `isAchieved()` gives the done count. So I can add an "achieved/total" figure without touching `AchievementManager` or inventing a new string resource. The slash needs no translation. I mark the figure with the same kind of read-only checked `CheckBox` the rows use, so it reads as "checked items", matching the star icon next to the star total.

For ordering I sort a copy of the key set rather than `achives.values()`. Sorting the codes lets me break ties deterministically. Two achievements can share a display label, and `Collections.sort` is stable, so without a tie-breaker equal labels would keep their hash order and the instability would survive in a corner case. The comparator puts not-yet-achieved entries before achieved ones, orders by label with `String.CASE_INSENSITIVE_ORDER`, and finally falls back to the code's natural order.

I put outstanding goals first because that is what a player opening this screen usually wants. Sorting purely alphabetically would bury the remaining work among finished entries. Sorting with achieved entries first would push the useful part below the fold once most of the list is done.

I wrap the label with `String.valueOf` for the comparison. That compiles whatever type `getLabel()` returns, since it is already passed straight into a `Label`, so it is probably a `String` or another `CharSequence`. It also keeps the comparator from throwing if a label is ever missing. That is only a side effect of making the comparison type-agnostic, not a new null policy; the row label itself is still built from `a.getLabel()` as before.

Here is an example. Take three entries: code "b" with label "Beta" achieved, code "a" with label "alpha" not achieved, and code "c" with label "Gamma" not achieved. Today their order is whatever the hash table yields for "a", "b" and "c", and the header shows only the star total. Under the new lines the unachieved pair comes first, with "alpha" before "Gamma" because the comparison ignores case, then "Beta". The header gains "1/3". If a fourth entry, code "d", also carried the label "alpha" and was unachieved, it would land directly after code "a" every time, because the codes break the tie.

Row construction moves out of the constructor into a static helper that takes the achievement and its position. The constructor is already long, and the loop body is about to grow. The helper still creates the left-aligned `Label` and a disabled, checked-or-not `CheckBox` with empty text, so the box only shows state. It then places the row table in a `Stack` over an `Image` of the same "white" region the screen background already uses. The image is tinted black at 0.15 alpha for even rows and 0.05 for odd ones, which gives a subtle alternating band on the green background without needing any new drawable or texture lookup. Keeping the same `ResourceManager.getRegion( "white" )` call and `setColor` pattern as the background means I rely only on calls the file already makes.

Wrapping long names goes together with the scroll pane. Today the `ScrollPane` is created inline with default settings, so a label wider than the pane would force horizontal scrolling. I keep the pane in a local, disable horizontal scrolling with `setScrollingDisabled( true, false )`, and turn off scrollbar fading so the player can see there is more below. The label gets `setWrap( true )`, and its cell gains `fillX()` alongside the existing `expandX().left()`. A wrapped scene2d label reports a preferred width of zero, so without `fillX` it would collapse. The cell still expands and fills vertically in the root exactly as before, so the list keeps all the space between the header rows and the back button.

Counting achieved entries gets its own small static helper, so the header code stays readable. It simply loops over `values()`. An empty map yields "0/0" and an empty list, which is harmless; the sort and the row loop both handle zero elements naturally. Indexing the rows with a plain counter loop over the sorted codes gives the helper the position it needs for the alternating tint.

Some things deliberately stay as they are. The back button still pushes a new `HomeScreen`, and the title and star label keep their text and font scale. The constructor signature does not change, so `HomeScreen` and `StatisticsScreen`, which construct the screen with `new AchievementsScreen()`, keep working, and a test that checks the current screen is an `AchievementsScreen` is unaffected. Both header figures are read once at construction, like the star total today. I update the comment there to say so, and I also update the file's header comment so it describes the sorted order, the progress figure and the banded rows instead of an unordered list.

A test should pin down the ordering rule with a map like the example: unachieved before achieved, case-insensitive by label, and code as the tie-breaker for equal labels. It should also check that the progress text equals the achieved count, a slash, and the map size. Both rules depend only on `isAchieved()`, `getLabel()` and the map keys, so they can be exercised through a manager populated with a handful of achievements, without rendering anything.

@@ -1,6 +1,8 @@
 /*
  * Shows every achievement known to the AchievementManager singleton as a row with a read-only
- * check box marking whether it is achieved, under a title and a total-stars line. One root table
+ * check box marking whether it is achieved, under a title and a line with the total stars and the
+ * achieved/total count. Rows list outstanding achievements first, each group ordered by label, on
+ * alternating shaded bands. One root table
  * fills the stage and stacks title, total, scrolling list and back button in rows. The background
  * is added before the root so it draws behind it. The back button pushes a new HomeScreen.
  */
@@ -12,12 +14,17 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import app.game.ResourceManager;
 import app.mahjong.Achievement;
@@ -63,7 +70,8 @@
 
         // total 행 : 지금까지 내가 딴 총 별
         Table totalTable = new Table();
-        // The total is read once here, so it does not change while the screen stays open.
+        // The total and the achieved count are read once here, so they do not change while the
+        // screen stays open.
         Label label = new Label( ResourceManager.getString( "UI_ACHIEVE_TOTAL_STAR" ) + ":" + m.getStars(),
         ResourceManager.skin.get( "button", Label.LabelStyle.class ) );
         label.setFontScale( 0.8f );
@@ -71,6 +79,16 @@
                 .size( 72 )
                 .pad( 10 );
         totalTable.add( label ).pad( 10 );
+
+        // 달성 개수 : 달성한 업적 / 전체 업적
+        CheckBox progressIcon = new CheckBox( "", ResourceManager.skin );
+        progressIcon.setChecked( true );
+        progressIcon.setDisabled( true );
+        Label progress = new Label( countAchieved( achives ) + "/" + achives.size(),
+                ResourceManager.skin.get( "button", Label.LabelStyle.class ) );
+        progress.setFontScale( 0.8f );
+        totalTable.add( progressIcon ).pad( 10, 30, 10, 0 );
+        totalTable.add( progress ).pad( 10 );
         root.add( totalTable )
                 .expandX()
                 .pad( 0,0,30, 0 )
@@ -78,30 +96,20 @@
 
         // 리스트
         Table itemRoot = new Table( );
+        ScrollPane scroll = new ScrollPane( itemRoot );
+        // Labels wrap to the pane width, so only vertical scrolling is needed.
+        scroll.setScrollingDisabled( true, false );
+        scroll.setFadeScrollBars( false );
         // Expanding and filling this cell gives the list all the vertical space left between the
         // header rows and the back button.
-        root.add( new ScrollPane( itemRoot ) )
+        root.add( scroll )
                 .expand().fill( )
                 .pad( 10,30, 10 ,30).row( );
 
-        // Rows follow HashMap key iteration order, so they are not sorted.
-        for( String code : achives.keySet() ) {
-            Achievement a = achives.get( code );
-            Label alabel = new Label( a.getLabel(), ResourceManager.skin );
-            alabel.setAlignment( Align.left );
-            boolean enable = a.isAchieved( );
-            // Empty text leaves the box showing state only, and the label sits in its own cell to
-            // the left.
-            CheckBox cb = new CheckBox( "", ResourceManager.skin );
-            cb.setChecked( enable );
-            cb.setDisabled( true ); // 클릭 불가로
-
-            Table row = new Table();
-            row.add( alabel ).expandX().left().pad( 10 );
-            row.add( cb );
-            itemRoot.add( row ).expandX().fillX().row( );
-
-
+        // Outstanding achievements first, then by label, so the order is stable.
+        List<String> codes = sortCodes( achives );
+        for( int i = 0; i < codes.size(); i++ ) {
+            itemRoot.add( createRow( achives.get( codes.get( i ) ), i ) ).expandX().fillX().row( );
         }
 
         // back 버튼
@@ -120,4 +128,61 @@
 
 
     }
+
+    /**
+     * Returns the codes with not-yet-achieved entries first, each group ordered by label ignoring
+     * case, and by code when labels are equal.
+     */
+    private static List<String> sortCodes( final HashMap<String,Achievement> achives ) {
+        List<String> codes = new ArrayList<String>( achives.keySet() );
+        Collections.sort( codes, new Comparator<String>( ) {
+            @Override
+            public int compare( String c1, String c2 ) {
+                Achievement a = achives.get( c1 );
+                Achievement b = achives.get( c2 );
+                if( a.isAchieved() != b.isAchieved() ) {
+                    return a.isAchieved() ? 1 : -1;
+                }
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(
+                        String.valueOf( a.getLabel() ), String.valueOf( b.getLabel() ) );
+                return byLabel != 0 ? byLabel : c1.compareTo( c2 );
+            }
+        } );
+        return codes;
+    }
+
+    private static int countAchieved( HashMap<String,Achievement> achives ) {
+        int count = 0;
+        for( Achievement a : achives.values() ) {
+            if( a.isAchieved() ) count++;
+        }
+        return count;
+    }
+
+    /**
+     * One list row : wrapped label on the left, read-only check box on the right, over a shaded band
+     * that alternates with the row index.
+     */
+    private static Stack createRow( Achievement a, int index ) {
+        Label alabel = new Label( a.getLabel(), ResourceManager.skin );
+        alabel.setAlignment( Align.left );
+        alabel.setWrap( true );
+        boolean enable = a.isAchieved( );
+        // Empty text leaves the box showing state only, and the label sits in its own cell to
+        // the left.
+        CheckBox cb = new CheckBox( "", ResourceManager.skin );
+        cb.setChecked( enable );
+        cb.setDisabled( true ); // 클릭 불가로
+
+        Table row = new Table();
+        row.add( alabel ).expandX().fillX().left().pad( 10 );
+        row.add( cb );
+
+        Image band = new Image( ResourceManager.getRegion( "white" ) );
+        band.setColor( 0f, 0f, 0f, index % 2 == 0 ? 0.15f : 0.05f );
+        Stack stack = new Stack();
+        stack.add( band );
+        stack.add( row );
+        return stack;
+    }
 }
